When an entry's stored export format is not one of the modes offered for that entry, the options page selects one mode in the combo box but loads the settings into the card of another. The user then sees, and may apply, values that do not belong to this entry. The card for the selected mode should be the one filled, with that mode's own settings if the stored ones don't fit.

For a server entry, `selectCurrent` adds `previewMode` to the combo box and selects index 0. It then looks up the card by `exportFormat.getTitle()` and loads `exportFormat` into it. Nothing in that branch checks that the entry's format has the same title as the selected mode. The end of the method makes the same assumption: it goes straight from `exportFormat` to a card, whether or not a matching mode was found. `CardSwitchListener` shows the card by the title of the format it is handed, so the visible card follows the combo box while the loaded card follows the stored format. When the two titles differ, the visible card isn't given this entry's values.

Suppose `previewMode` is titled "Xml" and a server entry resolves to a format titled "Default". Today the combo box says "Xml" while the "Default" card receives the settings, and the "Xml" card probably keeps what the previously chosen entry left in it. With the new code the titles differ, so `previewMode` goes into the "Xml" card. If the entry's format is itself titled "Xml", the titles agree and that stored format is loaded into the "Xml" card, as it is now.

Both exits need the same decision, so I put it in one private method, `loadCard`, which starts from the selected item. It prefers the stored format when the titles match, because that instance carries the entry's own settings, and otherwise keeps the selected mode. I could add the missing stored mode to the combo box instead, but that would offer a server entry something the method deliberately leaves out. Skipping the load when there is no match would leave the stale card exactly as it is.

For an ordinary entry, the mirror case is a stored format with the xml title. The search ahead of the final load probably leaves the first offered mode selected when nothing matches, and `loadCard` then fills that mode's card. This relies on the combo box having a selection by then, which holds in the server branch through `setSelectedIndex( 0 )` and should hold later because modes have just been added. The fallback is the shared mode object, so it may carry values from an earlier use of that mode. I accept that, since it is also the object the combo box holds. The `APP_FULL` condition stays as it is.

A test should cover a server entry whose stored title differs from `previewMode`, and check that the selected mode's card receives `previewMode` and the other card receives nothing. A second should use an ordinary entry with the xml title and expect the selected mode's card to be loaded. A third should keep the matching case fixed: the stored instance, not the combo box's own, reaches the card. What `select` does inside each card still has to be checked, as it may already load something when the selection changes.

@@ -232,16 +232,13 @@
            	// Add xml mode.  
             modeCombo.addItem( previewMode );
             
-            // Set combo selection.
+            // Select the only mode offered for a server item.
             modeCombo.setSelectedIndex( 0 );
             
             if ( !APP_FULL ) 
             {
-                // Locate existing card panel.
-                SchemeManager schemePanel = ( SchemeManager ) cardPanel.getComponentByName( exportFormat.getTitle() );
-                
-                // Apply export format.
-                schemePanel.loadFormat( exportFormat );
+                // Fill the card of the selected mode.
+                loadCard( exportFormat );
                 
                 // Exit method.
                 return;
@@ -292,11 +289,26 @@
             if ( APP_FULL ) break;
         }
         
+        // Fill the card of the selected mode.
+        loadCard( exportFormat );
+    }
+    
+    private void loadCard( ExportFormat storedFormat )
+    {
+        // Start from the mode selected in the combo box.
+        ExportFormat cardFormat = ( ExportFormat ) modeCombo.getSelectedItem();
+        
+        // Use the stored settings only if they belong to that mode.
+        if ( cardFormat.getTitle().equals( storedFormat.getTitle() ) )
+        {
+            cardFormat = storedFormat;
+        }
+        
         // Locate existing card panel.
-        SchemeManager schemePanel = ( SchemeManager ) cardPanel.getComponentByName( exportFormat.getTitle() );
+        SchemeManager schemePanel = ( SchemeManager ) cardPanel.getComponentByName( cardFormat.getTitle() );
         
         // Apply export format.
-        schemePanel.loadFormat( exportFormat );
+        schemePanel.loadFormat( cardFormat );
     }
 
 
